When a history suggestion comes with a paired on-duty record, answering Yes in the accept or reject dialog applies to both records, but the dialog never says so. The confirmation message speaks only of the action, so a driver can sign off on an on-duty change without having seen it. The dialog should name both records, with event type, start time and location where there is one, below the confirmation question. Opening the suggestion read-only should show the same two records, without a question. Suggestions with no paired record should look exactly as they do today.

The dialog is built around one requested record, but it can also hold a second one in correspondingOnDutyHistory. The comment on that field says that accept and reject act on the requested record alone only when the field is null, and the header says that onClick hands over the record and any paired on-duty record. So one Yes can settle two records. The message in actionMessageTV is built from a confirmation string and the verb cut from the dialog title, and nothing about the second record goes into it.

That matters because these are duty records the driver is answering for. Someone who accepts a driving suggestion and thereby also accepts an on-duty entry should at least see what that entry is. The data is already loaded when the message is composed, so the gap is purely one of display.

I considered adding a second line to the type and start time rows. That spreads one fact over several views, and I would have to check how each of those views handles two lines. It also mixes the paired record into rows that describe the requested one. The message area is the better place, because it is where the dialog says what Yes does, and the two records are precisely what Yes applies to.

I want to list both records and not just the on-duty one. A lone line such as an on-duty label with a time, sitting under a question, has no heading to explain it, and a heading would need a new translated string resource. Two lines in the same form, requested record first, read as the things being answered, and they need no new text. Putting the requested record first matches the sequence the header describes, where the record comes before any paired one.

Take an accept dialog whose title gives the verb "accept", with a driving record at 08:15 and a paired on-duty record at 09:40. Today the message is the confirmation question with "accept" in it and nothing else. With the change the same question comes first, then an empty line, then one line with the driving label, 08:15 and its location, and one with the on-duty label, 09:40 and its location. The exact look of the times follows the user's clock and seconds settings and the app's language, because I pass the same three arguments that the start time row probably uses.

Without a paired record the list has only the question in it, and joining a single element returns that element with no separator. The accept and reject messages therefore come out character for character as before. This also covers an id that was passed but matches no record: the field stays null, only the requested record is acted on, and the dialog rightly lists nothing. Deciding from the loaded record and not from the passed id keeps the text true to what will happen.

The read-only case needs its own handling. At present the VIEW branch always hides actionMessageTV, which is right as long as the view holds only a question that nobody can answer. Now it can also hold the two records, so the view stays hidden when there is no pair and is shown when there is one. The question itself is left out for VIEW, since there is no Yes to press. Unpaired, the text is then empty, but the view is gone anyway, so nothing changes on screen.

Location is the one part that may be missing. The unidentified-driver rows already read location from the record, and I treat it as possibly null or blank. In that case the summary stops after the time, so no dangling separator is left behind. I use a dash between the parts because a place name can itself contain a comma.

Callers need nothing new. ViewHistorySuggestionsDialog opens this dialog through newInstance with VIEW, ACCEPT or REJECT, and neither that signature nor the arguments change. One thing still to check is a pair that crosses midnight: if the time format carries no date, 23:50 followed by 00:20 shows only the times, though the order of the lines still makes the sequence fairly clear.

A test should pin down four cases. Accept with a pair shows the question followed by both summaries in order, and accept without a pair shows the question alone. VIEW with a pair shows the summaries with no question and a visible message view, while VIEW without one keeps that view gone. A further check with a blank location should confirm that the line ends at the start time. The header and the field comment also need a few words, since both describe what the dialog does with the paired record.

@@ -3,9 +3,11 @@
  * onCreateDialog reads the change type and record ids from the fragment arguments and loads the
  * records. It fills the shared rows, then branches on the record's origin to fill the
  * unidentified-driver, edit-request or co-driver rows, and on CAN ADL hours event types to show
- * shift and duration rows. onStart rewires the positive button so onClick decides when the dialog
- * closes. onClick checks the accept conditions and the annotation, saves the annotation as the
- * note, then hands the record and any paired on-duty record to the event actions.
+ * shift and duration rows. When a paired on-duty record is loaded, the message area names both
+ * records, also in a read-only dialog. onStart rewires the positive button so onClick decides
+ * when the dialog closes. onClick checks the accept conditions and the annotation, saves the
+ * annotation as the note, then hands the record and any paired on-duty record to the event
+ * actions.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -96,7 +98,8 @@
 
     /**
      * Stays null when no paired id was passed or no record has that id. In that case accept and
-     * reject act on the requested record alone.
+     * reject act on the requested record alone, and the message area lists no records. Otherwise
+     * one answer covers both records, so both are named to the user.
      */
     private var correspondingOnDutyHistory: IDriverHistory? = null
 
@@ -231,11 +234,17 @@
         binding.eventTypeChangesTV.text = eventName
         // The title is lowercased and cut at its first space, so a title such as "Accept Edit"
         // gives the single word "accept" for the confirmation message.
-        binding.actionMessageTV.text = String.format(
+        val confirmationMessage = String.format(
             appContext.getString(R.string.es_confirmation_message),
             appContext.getString(changeType.dialogTitleResId).lowercase(Locale.US)
                 .substringBefore(" ")
         )
+        // A VIEW dialog has nothing to confirm, so it leaves the question out and can only show
+        // the paired records. Without a pair, the text is the question alone.
+        binding.actionMessageTV.text = listOfNotNull(
+            confirmationMessage.takeIf { changeType != ChangeType.VIEW },
+            getPairedRecordsText()
+        ).joinToString("\n\n")
 
         // Both shift bounds are asserted non-null for these event types, so a record without them
         // throws here. Missing duration totals show as zero instead.
@@ -291,7 +300,10 @@
         // no positive button and never reaches the accept path in onClick.
         when (changeType) {
             ChangeType.VIEW -> {
-                binding.actionMessageTV.visibility = View.GONE
+                // Only the paired records can stand in the message here, so the view is hidden
+                // when there is no pair.
+                binding.actionMessageTV.visibility =
+                    if (correspondingOnDutyHistory == null) View.GONE else View.VISIBLE
                 annotationUtil.visibility = View.GONE
             }
 
@@ -322,6 +334,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Names the two records that one answer covers, one per line. The requested record comes
+     * first, because it is also handled first. Returns null when no paired on-duty record was
+     * loaded.
+     */
+    private fun getPairedRecordsText(): String? =
+        correspondingOnDutyHistory?.let { onDutyHistory ->
+            listOf(requestedHistory, onDutyHistory).joinToString("\n") { getRecordSummary(it) }
+        }
+
+    /**
+     * Describes a record by its event type, start time and location. The location is left out when
+     * the record has none.
+     */
+    private fun getRecordSummary(history: IDriverHistory): String {
+        val eventName = getString(history.eventType.getLabel())
+        val startTime = history.eventTime.format(
+            is24HoursFormat,
+            userPrefs.isDisplayTimeWithSeconds,
+            devicePrefs.appVtLanguage.locale
+        )
+        val summary = "$eventName - $startTime"
+        val location: String? = history.location
+
+        return if (location.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary - $location"
+        }
     }
 
     private fun setUnidentifiedDriverView() {
